Make a company refresh survive partial failures. Today one request that throws discards the profile, dashboard and contexts together, and likewise all three order lists. A server error answer silently empties that section, so a failing kitchen list looks like a quiet kitchen. Each section should load on its own: fresh data is shown, a failed section keeps what it had, and the error names the failed sections. A rejected session must still end it even when another request fails. Kept data must always belong to the company on screen, so switching company blanks the old figures and lists first.

The refresh treats its requests as one unit when they are really several independent sections of a screen. In refresh, the profile, dashboard and contexts calls run as async children of a single coroutineScope, wrapped in one runCatching. If any of them throws, the siblings are cancelled and everything goes to onFailure, which only sets loading to false and shows the text about checking the server host. Whatever the other two calls brought back is lost.

There is a second, quieter failure. When a request answers with an error status, nothing throws and body() is null. The success branch then writes dashboard.body()?.dashboard?.metrics.orEmpty(), a null dashboard, a fresh CompanyOperation() and an empty contexts list. The user sees a blank company and no error at all. Only the user field is protected, because it falls back to the one already in the state.

loadRoleModules has the same two faults. It builds a Triple from up to three calls in a row, so a throw in the deliveries call discards orders and kitchen lists that have already arrived, and the error is the raw exception message. An error status becomes emptyList() through orEmpty(). For someone in a kitchen, an empty list that means "no work" and one that means "the server failed" must not look alike.

Take a dashboard call that throws while the other two succeed. Under the present lines the new user and contexts never reach the state, and the error is "Falha ao carregar a empresa. Confira o host do servidor.", although the host is fine. Under the new lines user and contexts are updated, metrics, dashboard and operation keep their previous values, the role lists are still fetched, and the error reads "Não foi possível carregar: painel."

Now take a user with orders and kitchen permission, four kitchen orders on screen, and a 503 from the kitchen call. Today kitchenOrders becomes empty and error stays null. Afterwards the four orders stay, the orders list is still updated, and the error is "Não foi possível carregar: cozinha." If the dashboard had failed in the same refresh, the text would be "Não foi possível carregar: painel, cozinha.", because the sections already known to be missing are handed on to loadRoleModules.

The core of the solution is a small helper, loadPart, which runs one request and returns null when it throws or yields no body. Null then has a single meaning, "this section did not load", and each field decides between the new value and the current one. I prefer that to wrapping every call in its own onSuccess and onFailure pair, which would spread the loading flag and the error text over six places and let the last failure overwrite the earlier ones.

A successful answer with an empty list must still empty the list. That is why the order calls use body()?.let and apply orEmpty() inside it: a present body gives a list, possibly empty, and only an absent body gives null. Lists the user has no permission for are still set to emptyList(), so a permission that is withdrawn clears its list exactly as now.

The profile call is special, because its status code matters. I pass the whole response through loadPart and take body() afterwards, so the check for 401 remains. It also gets better: today a 401 on the profile is lost if the dashboard call throws in the same refresh, since the result goes to onFailure and clearSession is never reached. With independent requests, the 401 is seen whatever the other two do.

When none of the three first requests loads, I keep the existing message about the host, since an unreachable server is probably the usual reason. In that case I also skip the role lists. Today a throw never gets as far as those calls either, whereas three error statuses with a known user do; skipping them there leaves the lists as they were and avoids more calls to a server that has just failed three times.

Keeping old values creates a danger of its own. After a successful activateContext, the state still holds the previous company's figures, and if the new company's dashboard fails they would stay under the wrong name. So a successful switch blanks metrics, dashboard, operation and the three lists before refresh starts. I take the blank values from a new CompanyUiState rather than guessing each default. The user and contexts stay, because contexts is presumably what lets someone switch back. The visible cost is a blank screen while the new company loads, which is more honest than the old figures.

The other way for foreign data to get in is timing. Two refreshes can overlap, for instance one started before a switch and one after it, and nothing today stops the older from finishing last. Until now a later successful refresh would usually overwrite it; once failures keep the current value, a late write can persist. I therefore remember the running refresh as a Job and cancel it when a new one starts, when changeServer moves to a different host, and in clearSession. A version counter compared before each write would work too, but cancelling also stops the useless requests.

Cancellation places two demands on the code. loadPart has to rethrow CancellationException; a plain runCatching would turn a cancelled request into a failed section, and the cancelled refresh could then write an error into its successor's state. And the role lists must run inside the refresh coroutine, so loadRoleModules becomes a suspend function instead of launching its own. They still run one after another, and loading still becomes false before they arrive. The property holding the job must be declared above the init block, because init may call refresh and a later null initializer would erase the reference.

Callers keep working as they are. The public functions have the same signatures, and BgCompanyApp calls login and activateContext as it does now; its login button is enabled by the loading flag. On every path that cancels a refresh, either a new refresh sets loading again or the state is rebuilt from a new CompanyUiState, so the flag cannot be left true by a cancelled job. An error set by something else during a fully successful refresh is also left alone, since the error is only replaced when there is a failure to report.

Tests should pin down each section failing alone, once by exception and once by error status, checking that its old value stays and the message names it. They should also cover a successful empty list clearing the old one, a 401 on the profile combined with a throwing dashboard, all three first requests failing, a company switch followed by a failing dashboard, and an older refresh that completes after a newer one has started. The view model builds its session store and API client itself, so such tests probably need a fake server behind the configured host.

@@ -2,8 +2,10 @@
  * Keeps the company app's screen state in one StateFlow, fed by the session store and the API
  * client. Login checks the input and commits the host through changeServer, then stores the token
  * and calls refresh. refresh loads the profile, dashboard and contexts in parallel, then
- * loadRoleModules fetches only the order lists the user's permissions allow. Status updates and
- * context switches call refresh when they succeed. Logout and a 401 on the profile both rebuild
+ * loadRoleModules fetches only the order lists the user's permissions allow. A part that fails to
+ * load keeps its last value and is named in the error, and only the newest refresh may write.
+ * Status updates and context switches call refresh when they succeed, and a switch first drops the
+ * data of the company that was left. Logout and a 401 on the profile both rebuild
  * the state through clearSession, while most other updates copy the current state so untouched
  * fields survive.
  */
@@ -19,6 +21,8 @@
 import com.norleto.company.data.OrderStatusRequest
 import com.norleto.company.data.ServerUrl
 import com.norleto.company.data.SessionStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -29,6 +33,8 @@
 class CompanyViewModel(application: Application) : AndroidViewModel(application) {
     private val session = SessionStore(application)
     private val api = ApiClient.create(application)
+    // Declared before the init block, which may already start a refresh.
+    private var refreshJob: Job? = null
     /**
      * The session counts as present when the stored token is non-blank, and the host field starts
      * from the stored base URL.
@@ -82,7 +88,11 @@
         }
         val changed = normalized != session.apiBaseUrl
         session.apiBaseUrl = normalized
-        if (changed) session.token = null
+        if (changed) {
+            session.token = null
+            // A refresh still running against the old host must not write into the new state.
+            refreshJob?.cancel()
+        }
         _state.update {
             if (changed) CompanyUiState(host = normalized)
             else it.copy(host = normalized, error = null)
@@ -91,43 +101,102 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // An older refresh that finishes late could otherwise write data of another company.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
-            // The three requests run concurrently. If any of them throws, coroutineScope cancels
-            // the others and the whole result goes to onFailure.
-            runCatching { coroutineScope {
-                val me = async { api.me() }
-                val dashboard = async { api.dashboard() }
-                val contexts = async { api.contexts() }
+            // The three requests run concurrently, and a failure in one leaves the others alone.
+            val (me, board, links) = coroutineScope {
+                val me = async { loadPart { api.me() } }
+                val dashboard = async { loadPart { api.dashboard().body() } }
+                val contexts = async { loadPart { api.contexts().body() } }
                 Triple(me.await(), dashboard.await(), contexts.await())
-            } }.onSuccess { (me, dashboard, contexts) ->
-                // An unauthorized profile request means the stored token is no longer valid
-                if (me.code() == 401) return@onSuccess clearSession()
-                // If the profile body is missing for any other reason, the previously known user
-                // is kept.
-                val user = me.body()?.user ?: _state.value.user
-                _state.update { it.copy(user = user, metrics = dashboard.body()?.dashboard?.metrics.orEmpty(), dashboard = dashboard.body()?.dashboard, operation = dashboard.body()?.operation ?: CompanyOperation(), contexts = contexts.body()?.data.orEmpty(), loading = false) }
-                // loading is already false here, so the role lists can arrive after the spinner
-                // has ended.
-                loadRoleModules(user)
-            }.onFailure { _state.update { it.copy(loading = false, error = "Falha ao carregar a empresa. Confira o host do servidor.") } }
-        }
-    }
-
-    private fun loadRoleModules(user: CompanyUser?) {
+            }
+            // An unauthorized profile request means the stored token is no longer valid
+            if (me?.code() == 401) return@launch clearSession()
+            val loadedUser = me?.body()?.user
+            // If the profile is missing for any other reason, the previously known user is kept.
+            val user = loadedUser ?: _state.value.user
+            val nothingLoaded = loadedUser == null && board == null && links == null
+            val missing = listOfNotNull(
+                "perfil".takeIf { loadedUser == null },
+                "painel".takeIf { board == null },
+                "vínculos".takeIf { links == null },
+            )
+            val failure = if (nothingLoaded) "Falha ao carregar a empresa. Confira o host do servidor." else partsError(missing)
+            _state.update {
+                it.copy(
+                    user = user,
+                    metrics = if (board == null) it.metrics else board.dashboard?.metrics.orEmpty(),
+                    dashboard = if (board == null) it.dashboard else board.dashboard,
+                    operation = if (board == null) it.operation else board.operation ?: CompanyOperation(),
+                    contexts = if (links == null) it.contexts else links.data.orEmpty(),
+                    loading = false,
+                    error = failure ?: it.error,
+                )
+            }
+            // loading is already false here, so the role lists can arrive after the spinner
+            // has ended.
+            if (!nothingLoaded) loadRoleModules(user, missing)
+        }
+    }
+
+    /**
+     * Runs one request of a refresh on its own. Null means that it failed or brought no body, and
+     * the caller then keeps the value it already has.
+     */
+    private suspend fun <T> loadPart(request: suspend () -> T?): T? =
+        runCatching { request() }
+            // A cancelled refresh has to stop here instead of reporting a failed part.
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+
+    private fun partsError(missing: List<String>): String? =
+        if (missing.isEmpty()) null else "Não foi possível carregar: ${missing.joinToString(", ")}."
+
+    /**
+     * Runs inside the refresh that calls it. The parts already missing there are passed in, so the
+     * error can name them together with the lists that fail here.
+     */
+    private suspend fun loadRoleModules(user: CompanyUser?, missing: List<String>) {
         if (user == null) return
-        viewModelScope.launch {
-            runCatching {
-                // These calls run one after another. A throw in any of them discards all three
-                // lists, keeps the old ones and shows the exception message.
-                Triple(
-                    if (user.permissions["orders"] == true) api.orders().body()?.orders?.data.orEmpty() else emptyList(),
-                    if (user.permissions["kitchen"] == true) api.kitchenOrders().body()?.orders?.data.orEmpty() else emptyList(),
-                    if (user.permissions["deliveries"] == true) api.deliveries().body()?.orders.orEmpty() else emptyList(),
-                )
-            }.onSuccess { (orders, kitchen, deliveries) -> _state.update { it.copy(orders = orders, kitchenOrders = kitchen, deliveries = deliveries) } }
-            .onFailure { error -> _state.update { it.copy(error = error.message ?: "Falha ao carregar os modulos permitidos.") } }
-        }
+        val seesOrders = user.permissions["orders"] == true
+        val seesKitchen = user.permissions["kitchen"] == true
+        val seesDeliveries = user.permissions["deliveries"] == true
+        // These calls run one after another. A body without a list counts as an empty list, while
+        // a missing body counts as a failure.
+        val orders = if (seesOrders) loadPart { api.orders().body()?.let { it.orders?.data.orEmpty() } } else null
+        val kitchen = if (seesKitchen) loadPart { api.kitchenOrders().body()?.let { it.orders?.data.orEmpty() } } else null
+        val deliveries = if (seesDeliveries) loadPart { api.deliveries().body()?.let { it.orders.orEmpty() } } else null
+        val failed = listOfNotNull(
+            "pedidos".takeIf { seesOrders && orders == null },
+            "cozinha".takeIf { seesKitchen && kitchen == null },
+            "entregas".takeIf { seesDeliveries && deliveries == null },
+        )
+        _state.update {
+            it.copy(
+                orders = if (seesOrders) orders ?: it.orders else emptyList(),
+                kitchenOrders = if (seesKitchen) kitchen ?: it.kitchenOrders else emptyList(),
+                deliveries = if (seesDeliveries) deliveries ?: it.deliveries else emptyList(),
+                error = if (failed.isEmpty()) it.error else partsError(missing + failed),
+            )
+        }
+    }
+
+    /**
+     * Blanks everything that belongs to one company, so a failed load cannot leave the figures of
+     * the previous company on screen. The user and the contexts stay.
+     */
+    private fun CompanyUiState.withoutCompanyData(): CompanyUiState {
+        val blank = CompanyUiState(host = host)
+        return copy(
+            metrics = blank.metrics,
+            dashboard = blank.dashboard,
+            operation = blank.operation,
+            orders = blank.orders,
+            kitchenOrders = blank.kitchenOrders,
+            deliveries = blank.deliveries,
+        )
     }
 
     fun updateOrderStatus(orderId: Long, status: String, deliveryCode: String? = null) {
@@ -147,7 +216,7 @@
             _state.update { it.copy(loading = true, error = null) }
             runCatching { api.activateContext(membershipId) }
                 .onSuccess { response ->
-                    if (response.isSuccessful) { _state.update { it.copy(message = "Empresa alterada.") }; refresh() }
+                    if (response.isSuccessful) { _state.update { it.withoutCompanyData().copy(message = "Empresa alterada.") }; refresh() }
                     else _state.update { it.copy(loading = false, error = "Não foi possível alterar a empresa.") }
                 }
                 .onFailure { _state.update { it.copy(loading = false, error = "Falha ao alterar o vínculo.") } }
@@ -164,6 +233,8 @@
     }
 
     private fun clearSession() {
+        // On a 401 this is the running refresh itself, which returns right after this call.
+        refreshJob?.cancel()
         session.token = null
         // The state is replaced outright rather than copied, so only the stored host carries over.
         _state.value = CompanyUiState(host = session.apiBaseUrl)
